When a share-url reply carries more than one link, each one overwrites the clipboard in turn and shows its own snackbar. The user sees several confirmations, but only the last link can be pasted; the others are lost.

All links from one reply should end up on the clipboard together, one per line in reply order, with a single confirmation. A reply with one link should behave as it does today, and one with no links should still leave the clipboard alone. If any element cannot be parsed, the error should still reach the caller, but with nothing copied or confirmed.

The trouble is that copying happens inside the loop over result elements. Whenever a parsed `obj` has a `permaLink`, the code fetches the clipboard service, builds a clip labelled "URL", sets it as the primary clip and shows the snackbar. The primary clip holds one clip at a time, so each pass replaces what the previous pass put there. The existing comment admits this: with several links, the last one is the one left on the clipboard.

Take a reply whose `result` array holds two elements, one with `permaLink` "linkA" and the next with "linkB". Today `setPrimaryClip` runs twice, first with "linkA" and then with "linkB", and `showSnackBar` runs twice with the same text. A paste gives "linkB" only, although the user has been told twice that a url was copied. What I want is one clip with the text "linkA", a line break, "linkB", and one snackbar.

The same structure has a second effect. Each element goes through `new JSONObject(resultArray.optString(j))`, which throws a `JSONException` on text that is not an object. If the first element is good and the second is the text "oops", today "linkA" is already copied and confirmed by the time the exception leaves the method. The user gets a success message for a call that then fails. Once reading comes before copying, the same input throws the same exception type with the clipboard untouched and no snackbar. That is a visible difference, but it is the honest one, since a partial set of links confirmed as a success would mislead.

So I split the work into two phases. The loops only gather `permaLink` values into a list, declared where the single `externalLink` string stands now. After the outer loop, if the list has anything in it, a small private method puts the links on the clipboard and shows the confirmation. The emptiness check matters: without it, a reply with no `permaLink` would replace the user's clipboard with an empty text and claim success, whereas today such a reply copies nothing and stays silent.

For the clip itself I could add one `ClipData` item per link instead of joining the text. Platform text fields usually handle several items when pasting, but an app that reads only the first item would lose the rest, which is the very fault I am fixing. One plain text clip with line breaks pastes the same way everywhere. `TextUtils.join` does it in one call and, for a list of one, returns just that element, so a reply with only "linkA" still yields the text "linkA" with no trailing line break.

I keep some present behaviour on purpose. A `permaLink` that is present but empty counts as a link today, because the test is `has` and not a check on content; it still goes into the list, and a lone empty one still produces an empty clip and a snackbar. Repeated links are kept too, since dropping them would be a decision nobody has asked for. The label "URL" and the string `R.string.snackbar_url_copied` stay the same.

For a non-null reply, the dashboard activity is still looked up only when there is something to copy, so a reply without links does not start depending on that lookup. The new method declares `NoActivityException`, which the callback already declares, because the lookup is probably what raises it. Inside it I fetch the activity once, set the clip through it, and cast it to `DashboardActivity` only afterwards for the snackbar, which keeps the present order of copying before confirming.

Callers are unaffected at the source level. The "more options" listener creates the callback with a no-argument constructor and passes it to `FileManager.getLink` for one file, and that still compiles. For a single file the usual reply probably has one link, so most users will see no difference. The null reply branch with its no-internet toast is not involved. The description at the top of the file and the class comment both speak of one link, so they need to say that several are copied together.

A test should pin down four replies: one link gives exactly that text and one snackbar; two links under separate `response` entries give both in order with one snackbar; no links gives neither; and a good element followed by an unparsable one throws `JSONException` while the clipboard keeps its earlier content. The second case matters because it shows that gathering spans the whole reply and not just one `result` array.

@@ -1,6 +1,7 @@
 /*
- * Reads the share link out of the reply to a share-url request, copies it to the system clipboard
- * under the label "URL" and confirms with a dashboard snackbar. The reply is an object whose
+ * Reads the share links out of the reply to a share-url request, copies them together to the system
+ * clipboard under the label "URL", one per line, and confirms once with a dashboard snackbar.
+ * Nothing is copied when the reply holds no link or cannot be parsed. The reply is an object whose
  * "response" array holds entries, and every entry that carries a "result" array is scanned. Each
  * result element is JSON text that is parsed a second time. A null reply shows a no-internet toast
  * instead.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.text.TextUtils;
 
 import com.zoho.writer.R;
 import com.zoho.writer.activity.ActivityHolder;
@@ -22,11 +24,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 
  * This method {@link GetLinkCallback#onTaskCompleted(String, FileInfo)} is called after
- * fetching the share url of a document. The url is copied to the clipboard.
+ * fetching the share url of a document. The url is copied to the clipboard; when the reply
+ * holds several urls, they are copied together, one per line.
  * 
  * 
  *
@@ -37,7 +43,7 @@
 	@Override
 	public void onTaskCompleted(String apiResponse, FileInfo info) throws NoActivityException, JSONException { 
 		if(apiResponse!=null){
-	    	String externalLink;
+	    	List<String> links=new ArrayList<String>();
 	    	JSONArray controllerCustomFormat=new JSONObject(apiResponse).optJSONArray("response");
 	    	for(int i=0;i<controllerCustomFormat.length();i++){
 	    		JSONObject responseObject=controllerCustomFormat.optJSONObject(i);
@@ -50,25 +56,33 @@
 	    				// object or a string holding one; any other value makes new JSONObject
 	    				// throw a JSONException to the caller.
 	    				JSONObject obj=new JSONObject(resultArray.optString(j));
-	    				// Every element with a permaLink overwrites the clipboard and shows its
-	    				// own snackbar. When there are several links, the last one is the one left
-	    				// on the clipboard.
+	    				// Links are only collected here, so a bad element further on throws
+	    				// before the clipboard has been touched.
 	    				if(obj.has("permaLink")){
-	    					externalLink=obj.optString("permaLink");
-	    					Activity activity=ActivityHolder.getDashboardActivity();
-	    					ClipboardManager clipboard;
-	    					clipboard = (ClipboardManager)ActivityHolder.getDashboardActivity().getSystemService(activity.CLIPBOARD_SERVICE);
-	    					ClipData clip = ClipData.newPlainText("URL",externalLink);
-	    					clipboard.setPrimaryClip(clip);
-	    					DashboardActivity dashboardActivity=(DashboardActivity)ActivityHolder.getDashboardActivity();
-	    					dashboardActivity.showSnackBar(dashboardActivity.getResources().getString(R.string.snackbar_url_copied));
+	    					links.add(obj.optString("permaLink"));
 	    				}
 	    			}
 	    		}
+	    	}
+	    	if(!links.isEmpty()){
+	    		copyLinks(links);
 	    	}
 		}else{
 			ToastUtils.makeToastLong(ActivityHolder.getDashboardActivity(),ActivityHolder.getDashboardActivity().getResources().getString(R.string.toast_no_internet_error));
 		}
 	}
 
+	/**
+	 * Puts the links on the clipboard as one plain text clip, one link per line in reply order,
+	 * and confirms with a single snackbar. A lone link is copied exactly as it came.
+	 */
+	private void copyLinks(List<String> links) throws NoActivityException {
+		Activity activity=ActivityHolder.getDashboardActivity();
+		ClipboardManager clipboard=(ClipboardManager)activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+		ClipData clip=ClipData.newPlainText("URL",TextUtils.join("\n",links));
+		clipboard.setPrimaryClip(clip);
+		DashboardActivity dashboardActivity=(DashboardActivity)activity;
+		dashboardActivity.showSnackBar(dashboardActivity.getResources().getString(R.string.snackbar_url_copied));
+	}
+
 }
